The wallet history layout repeats itself in ways that make it fragile. The four column headers sit at hard-coded x positions, and each history row repeats those same positions by hand, minus the container offset, as separate magic numbers. The 21-pixel row height, the 1051 scroll height and the five-children-per-row capacity are likewise written out as literals. Each row also tracks its vertical offset twice, in two variables that always agree. Moving a column or changing the row height today means editing several scattered numbers that must agree. The panel should look and behave exactly as it does now.

The panel builds four column headers at x = 85, 200, 315 and 430, with four near-identical addText and setPosition pairs. It then creates the history container at x = 23 and fills it with 50 rows. Each row adds one stripe icon and four text cells, and every cell is attached through history.addChild right after it is created. The cells sit at child x values 62, 177, 292 and 407. A comment explains that these are the header positions minus the container's x of 23. That arithmetic lives only in a comment. If someone moves the Amount header to 210, nothing reminds them to change 177 as well, and the column silently drifts out of line under its heading.

The same holds for the vertical layout. The row height of 21 appears as a literal in two increments, y += 21 and childY += 21. The scroll height of 1051 is a third literal whose comment says rows take 21 pixels each. The capacity is rows * 5, where the 5 only makes sense because there is one sprite plus four columns. Worse, the loop keeps two running offsets for the same thing. y starts at 3 and the sprite is placed at y - 3. childY starts at 0 and the text cells use childY + 5. Since both advance by 21 every row, y - 3 always equals childY. The first row puts the sprite at 0 and the cells at 5. The tenth row (r = 9) has y = 192 and childY = 189, so the sprite sits at 189 and the cells at 194. The second variable adds nothing except a chance for the two to diverge.

I want one source of truth for each of these facts. I will move the column data into class-level constants. One array holds the header titles, another their x positions, and two more hold the placeholder text and colour of each column's cell. I will also add named constants for the container's x and the row height. The header block then becomes a single loop over the titles that calls setPosition(COLUMN_X[c], 61). The text cells in each row become an inner loop that attaches each cell at COLUMN_X[c] - HISTORY_X, so the alignment the comment promised now follows from the code itself. The container's own setPosition uses HISTORY_X, so the subtraction and the placement cannot disagree.

I considered a helper method for adding one cell, but the body is only two lines. A plain loop over parallel arrays reads more directly and keeps the "add, then attach via lastId()" pairing visible in one place, which the class comment says must be kept. I also considered deriving the cell x from the header widgets at build time. That would depend on how InterfaceBuilder stores positions, which I would have to check, and a static array is simpler and clearly correct.

Order matters here, because ids come from currentId() and children are placed by idx. The new inner loop walks the columns in the same order the old code did: type, amount, wallet address, status. Within a row, the sprite is still added first and the four texts follow. So every widget gets the same id it gets today and lands in the same idx slot. The header loop likewise creates Type, Amount, Wallet and Status in their old order, right after the sprite toggle and before the container. The ids of everything after it stay put too.

For the values, the cell x for column 0 is 85 - 23 = 62, and the others are 200 - 23 = 177, 315 - 23 = 292 and 430 - 23 = 407. These match the old literals exactly. The capacity becomes rows * (1 + COLUMN_X.length), which is 50 * 5 = 250, as before. The scroll height becomes rows * ROW_HEIGHT + 1, which is 50 * 21 + 1 = 1051, the same as the literal. I will rewrite that comment to say the extra pixel is spare, rather than leaving it implied. The colours carry over unchanged: 0xffc333 for the name, 0x37b514 for the amount, 0xa9a9a9 for the address and 0x37b514 for the status. The placeholder strings carry over unchanged as well.

Dropping y means the sprite attaches at childY instead of y - 3. As shown above, those are equal for every row, so the stripe positions do not move. The row ids array and the r % ids.length alternation are untouched, so even rows still get userRowIdA and odd rows userRowIdB.

There is one thing I need to handle. The capacity is now computed from the column count, and the inner loop runs over COLUMN_X.length. The titles, placeholders and colours arrays must therefore have the same length as COLUMN_X. All four have four entries. I will keep them declared next to each other so anyone adding a column sees that all four need an entry. If the placeholders or colours were ever shorter than COLUMN_X, or the titles longer, a loop would throw an index exception at build time rather than misplacing a cell quietly, which is a fair failure mode for layout code. The constants are private, so nothing outside the class can come to depend on them. The public constructor and buildInterface stay as they are, so the new UserWalletPanel() registration keeps working.

Several comments need mending. The comment about child x values 62 through 407 now describes the subtraction instead of listing numbers. The capacity comment explains the per-row count in terms of the column array. The "even rows use userRowIdA" comment stays where it is.

A test that builds the interface and records each addChild call should pin this down. It would check that slot 0 holds a sprite at (6, 0), that slots 1 to 4 hold texts at x 62, 177, 292 and 407 with y 5, and that slot 249 is the last status cell at (407, 1034), since row 49 has childY = 49 * 21 = 1029. It should also check that the container's capacity is 250 and its scrollHeight is 1051, and that the header texts land at the four header positions in the old order.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public class UserWalletPanel extends InterfaceBuilder {
+
+    private static final int HISTORY_X = 23;
+    private static final int ROW_HEIGHT = 21;
+
+    // One entry per column; all four arrays must have the same length.
+    private static final String[] COLUMN_TITLES = {"Type", "Amount", "Wallet", "Status"};
+    private static final int[] COLUMN_X = {85, 200, 315, 430};
+    private static final String[] CELL_PLACEHOLDERS = {"Name", "5000 SCAPE", "Wallet", "APPROVED"};
+    private static final int[] CELL_COLOURS = {0xffc333, 0x37b514, 0xa9a9a9, 0x37b514};
 
     public UserWalletPanel() {
         super(87000);
@@ -29,56 +38,39 @@
         addSpriteToggle(currentId(), 24, 25, true);
         setPosition(478, 23);
 
-        addText(currentId(), "Type", font, 0, 0xff9040, true, true);
-        setPosition(85, 61);
-        addText(currentId(), "Amount", font, 0, 0xff9040, true, true);
-        setPosition(200, 61);
-        addText(currentId(), "Wallet", font, 0, 0xff9040, true, true);
-        setPosition(315, 61);
-        addText(currentId(), "Status", font, 0, 0xff9040, true, true);
-        setPosition(430, 61);
+        for (int c = 0; c < COLUMN_TITLES.length; c++) {
+            addText(currentId(), COLUMN_TITLES[c], font, 0, 0xff9040, true, true);
+            setPosition(COLUMN_X[c], 61);
+        }
 
         int rows = 50;
-        // Five children per row, a stripe sprite and four text cells, give 250 slots, with idx
-        // ending at 249.
-        int capacity = rows * 5;
+        // A stripe sprite plus one text cell per column gives five children per row, 250 slots
+        // for 50 rows, with idx ending at 249.
+        int capacity = rows * (1 + COLUMN_X.length);
         Widget history = addContainer(currentId());
-        setPosition(23, 78);
+        setPosition(HISTORY_X, 78);
         history.width = 450;
         history.height = 184;
-        // Rows take 21 pixels each, 1050 in total for 50 rows.
-        history.scrollHeight = 1051;
+        // Rows take ROW_HEIGHT pixels each, 1050 in total for 50 rows, plus one spare pixel.
+        history.scrollHeight = rows * ROW_HEIGHT + 1;
         history.setCapacity(capacity);
         int[] ids = new int[]{WalletPanelIds.userRowIdA, WalletPanelIds.userRowIdB};
-        int y = 3;
         int childY = 0;
         int idx = 0;
         for (int r = 0; r < rows; r++) {
             // alternating row sprite
             addIcon(currentId(), ids[r % ids.length]);
             // Even rows use userRowIdA, odd rows userRowIdB.
-            history.addChild(idx++, lastId(), 6, y - 3);
-            y += 21;
+            history.addChild(idx++, lastId(), 6, childY);
 
-            // type
-            addText(currentId(), "Name", font, 0, 0xffc333, true, true);
-            // Child x values 62, 177, 292 and 407 are the header x positions 85, 200, 315 and 430
-            // minus the container's x of 23, so each cell lines up under its header; every text
-            // cell sits 5 pixels below its row's top.
-            history.addChild(idx++, lastId(), 62, childY + 5);
-
-            // transfer amount
-            addText(currentId(), "5000 SCAPE", font, 0, 0x37b514, true, true);
-            history.addChild(idx++, lastId(), 177, childY + 5);
-
-            // wallet address
-            addText(currentId(), "Wallet", font, 0, 0xa9a9a9, true, true);
-            history.addChild(idx++, lastId(), 292, childY + 5);
-
-            // wallet status
-            addText(currentId(), "APPROVED", font, 0, 0x37b514, true, true);
-            history.addChild(idx++, lastId(), 407, childY + 5);
-            childY += 21;
+            // type, transfer amount, wallet address and wallet status, in column order. Each
+            // cell's x is its header's x minus the container's x, so it lines up under its
+            // header; every text cell sits 5 pixels below its row's top.
+            for (int c = 0; c < COLUMN_X.length; c++) {
+                addText(currentId(), CELL_PLACEHOLDERS[c], font, 0, CELL_COLOURS[c], true, true);
+                history.addChild(idx++, lastId(), COLUMN_X[c] - HISTORY_X, childY + 5);
+            }
+            childY += ROW_HEIGHT;
         }
 
         addText(currentId(), "Your wallet address:", font, 0, 0xff9040, true, true);
